Installing a shared resource can get stuck for good. The manifest step only asks whether a manifest.json file exists in the resource root, so a file that is empty or cut off partway, as an interrupted download can leave behind, counts as finished. It is never fetched again, and the following steps have nothing usable to read. A manifest that is not a whole JSON document should be discarded and downloaded afresh, failing clearly if the broken file cannot be deleted. Whole manifests, and resources whose manifest is already parsed in memory, must still skip the download.

The first item in the list decides whether to download by building the manifest path under the resource root and asking isFile(). That is a question about the directory entry, not about the content. A file of zero bytes answers it exactly as a good manifest does, and so does one that stops in the middle of a file name.

The consequence outlasts a single run. The list is meant to resume a partly done install by skipping the steps whose result is already there, and the header comment says so. With a broken manifest on disk, the resume logic turns against the user: each new attempt skips the one step that could repair the file and goes on to read the same broken bytes. Nothing in this item ever gets rid of the file, so probably only clearing the app's storage helps. Whether the manifest download can really leave a partial file under its final name still has to be checked, but this check should not depend on it never happening.

The smallest fix would be to test for a length above zero. That covers the empty file and misses the truncated one, which is just as plausible when a connection drops. Looking only at the last character is not enough either, because a cut can fall right after the closing brace of a nested object. Downloading whenever nothing is parsed in memory would be safe for the content, but it would fetch the manifest again after every restart and defeat the resume behaviour this class exists for.

So I want a check that separates a whole document from a cut one without becoming a second parser. Scanning the bytes and tracking nesting depth does that: braces and brackets outside strings open and close levels, and the document is whole once the outermost level closes. Any proper prefix of a JSON object that stops before its final brace never gets there. Syntax beyond that stays with the parse step, which already has that job.

Take a file holding {"files":["a.html","b and nothing more. Today isFile() is true, the item reports that no work is needed, and the download is skipped. With the scan, the brace takes the depth to 1 and the bracket to 2, the input ends inside a string, and the method returns false, so the item asks for the download. An empty file goes the same way: true from isFile() today, and false from the scan because the loop never runs.

Strings need care, since a manifest may well carry text with braces in it. For {"note":"a } b","files":[]} the brace inside the note is ignored because the scan is in a string there. The empty array goes from 2 back to 1, and the last brace brings the depth to 0, so the file counts as whole and the download is skipped as it is now. An escaped quote must not end a string, hence the separate flag for the character after a backslash. Working on bytes is fine for UTF-8, because none of these ASCII characters can occur inside a multi-byte sequence.

I run the scan only when getManifestJson() is null. If the manifest is already parsed in memory, the file has served its purpose, and the answer should stay what it is today. A missing file still leads to a download in every case, whether or not something is parsed.

Before starting the download I delete whatever file is still there. I do not know that the download operation overwrites an existing file rather than refusing or appending to it, so the safe course is to give it the state it has on a first install. If the delete fails, I throw an IOException that names the file. submitOperation already declares Exception, so the signature stays as it is, and a clear failure beats starting a download on top of a file that should be gone.

A read error during the scan is a different matter. It says nothing about whether the content is whole, and deleting a good manifest over a passing fault would be wrong. In that case the method returns true, the download is skipped as it is at present, and reading the file is left to the parse step, which can report the problem.

Tests should pin down the item's answer for a missing file, an empty one, one cut inside a string, one cut just after a nested closing brace, and a whole one with braces and escaped quotes in its strings. One more should show that a truncated file is left alone when the parsed manifest is in memory, and another that the broken file is gone before the download operation starts. One limit remains: a file that is balanced but malformed still passes this check and fails at parsing, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Chains three operations for one shared resource version: download manifest.json, read it into
  * the resource, then download the files it lists. Each item first checks its own result: the
- * manifest file on disk, the parsed manifest in memory, then the installed flag. A partly done
- * install therefore skips the steps it already has. Each submitOperation creates its operation
+ * whole manifest file on disk, the parsed manifest in memory, then the installed flag. A partly
+ * done install therefore skips the steps it already has. Each submitOperation creates its operation
  * through the injected factory and starts it before handing it to the base OperationList.
  */
 package br.com.normerio.revvipnoandroid3.operation.download;
@@ -16,13 +16,18 @@
 import br.com.normerio.revvipnoandroid3.operation.OperationList;
 import br.com.normerio.revvipnoandroid3.operation.OperationProgress;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
 /**
  * Installs one version of a shared resource that a dynamic content uses: its manifest.json is
- * downloaded and read, then the files it lists. Each step runs only when its result is missing.
+ * downloaded and read, then the files it lists. Each step runs only when its result is missing; a
+ * manifest file that was cut short counts as missing.
  */
 public class SharedResourceDownloadOperationList extends OperationList
 {
@@ -54,14 +59,22 @@
             @Override
             public boolean needsToPerformOperation()
             {
-                // Tested by the file's presence in the root, so a manifest left by an earlier run
-                // skips the download.
-                return !new File(_sharedResource.getRoot(), SharedResourceJsonDownloadOperation.MANIFEST_JSON).isFile();
+                // A whole manifest left by an earlier run skips the download. The content only
+                // matters while the manifest still has to be parsed.
+                File manifest = new File(_sharedResource.getRoot(), SharedResourceJsonDownloadOperation.MANIFEST_JSON);
+                return !manifest.isFile() || (_sharedResource.getManifestJson() == null && !isWholeManifest(manifest));
             }
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception
             {
+                // A file that is still here was cut short; delete it so that the download starts
+                // from the same state as a first install.
+                File manifest = new File(_sharedResource.getRoot(), SharedResourceJsonDownloadOperation.MANIFEST_JSON);
+                if (manifest.isFile() && !manifest.delete())
+                {
+                    throw new IOException("Could not delete incomplete manifest " + manifest);
+                }
                 return start(_operationFactory.createSharedResourceJsonDownloadOperation(_collection, _dynamicContent, _sharedResource));
             }
         };
@@ -112,6 +125,60 @@
         return operation;
     }
 
+    /**
+     * Tells whether the file holds a JSON document whose outermost brace or bracket is closed
+     * again. An empty or truncated file does not; any other syntax error is left to the parse step.
+     */
+    private static boolean isWholeManifest(File manifest)
+    {
+        try
+        {
+            InputStream in = new BufferedInputStream(new FileInputStream(manifest));
+            try
+            {
+                int depth = 0;
+                boolean inString = false;
+                boolean escaped = false;
+                int b;
+                while ((b = in.read()) != -1)
+                {
+                    if (escaped)
+                    {
+                        escaped = false;
+                    }
+                    else if (inString)
+                    {
+                        escaped = b == '\\';
+                        inString = b != '"';
+                    }
+                    else if (b == '"')
+                    {
+                        inString = true;
+                    }
+                    else if (b == '{' || b == '[')
+                    {
+                        depth++;
+                    }
+                    else if ((b == '}' || b == ']') && --depth == 0)
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // A read error says nothing about the content; keep the file and let the parse step
+            // report the problem.
+            return true;
+        }
+    }
+
     @Override
     public String getThreadDescription()
     {
